The SMB helper can upload a file into the remote folder and hand out a stream to read a remote file, but it cannot fetch a remote file into a local file. Callers who need a local copy have to drive getStream and closeStream themselves and write the bytes out by hand. A dropped transfer can then leave a half-written local file. That stream also shares the single download slot, so another read ends it. I want a download counterpart to the upload that takes the remote file name and a local target, and an overwrite choice. It should report how much was copied. On failure it should throw and leave nothing partial behind.

Today the class has one way to move data out of the share: getStream. It opens the remote file with GENERIC_READ and FILE_OPEN and keeps the handle in smbFileDownload. It returns the file's input stream and turns every failure into a logged message and a null. That suits a caller that wants to read and parse a document in place. It does not suit a caller that wants the file on local disk.

That caller has to loop over the stream and write a local file. Then it has to remember to call closeStream, and it gets no exception to tell a missing file from a network fault. If the transfer stops halfway, the local file is left truncated. Nothing marks it as incomplete, so the next step can pick it up as a finished document.

There is a second awkwardness. smbFileDownload holds only one handle, and getStream closes the previous one first. A download done through getStream is therefore at the mercy of any other getStream call on the same object. The upload side has no such limit: copyToDir is a single synchronized call that either completes or throws IOException.

So I want a copyFromDir method that mirrors copyToDir. It takes the remote file name, relative to the configured folder, plus a local java.io.File target and an overwrite flag. It returns the number of bytes copied. It is synchronized like copyToDir and throws IOException rather than swallowing errors. A caller who asks for a file copy needs to know whether the file is really there.

The remote handle is a local variable opened just for this call and closed in a finally block. It never touches smbFileDownload, so a stream a caller is still reading from getStream stays open. If closing the handle itself fails, I only log it with the "Smbj.copyFromDir:" prefix, in the same way closeStream logs its failures. At that point the data is already safe, or the real error is already on its way up.

To avoid partial targets, the bytes first go to a temporary file. Files.createTempFile makes it in the target's own directory, with a prefix built from a dot, the target name and a dash, and the suffix ".part". Files.copy streams the remote input into it. Only after the whole stream has been read is the temporary file moved onto the target with Files.move. Because both paths sit in the same directory, the move is a rename on the same file system rather than a second copy.

A flag records success. In the finally block, a temporary file that was not moved is removed with Files.deleteIfExists. A failure anywhere, whether opening the remote file, reading it or moving the result, therefore leaves the target directory as it was.

The prefix has a practical reason too. The dot and dash make the leftover obvious if the process is killed outright.

Overwrite works in two steps. With bOverwrite false and an existing target, the method throws FileAlreadyExistsException carrying the target path before it opens the remote file or creates anything. The final move also goes without REPLACE_EXISTING, so a target that appears during the transfer still makes the call fail rather than being silently replaced. With bOverwrite true, the move uses REPLACE_EXISTING, which matches the true that copyToDir passes to SmbFiles.copy for uploads.

If the target directory does not exist, createTempFile fails with an IOException before the share is contacted. A missing remote file makes share.openFile throw the client's runtime exception, which propagates as it is. I do not wrap it, because the caller of a throwing API can tell the two apart better from the original type.

Building the remote name is the other half of the work. Five methods repeat the same prefix logic: copyToDir, isFileInUse, doDeleteFile, renameTo and getStream. Each tests m_sPath.isEmpty() and, if a folder is set, writes m_sPath, java.io.File.separator and the name. The indentation is even different in each copy.

A sixth copy in the new method would be one too many. So I add a private getRemoteName that returns the bare name when m_sPath is empty and otherwise the same three-part concatenation, and I route all six callers through it. The separator stays java.io.File.separator exactly as now. I am not changing how remote names look, only where they are built.

For example, with m_sPath "in" and the name "a.prn", every method still asks the share for "in", the local separator and "a.prn". With an empty m_sPath they ask for "a.prn". In copyToDir the old two-branch SmbFiles.copy call collapses into one call with the same arguments. renameTo still prefixes both names.

The existing test flow stays valid. It uploads, lists, checks isFileInUse, renames, reads through getStream, deletes and expects getStream of a missing name to return null, and none of those results change. Here is a worked case for the new path. Say a remote "x.prn" of 10 bytes is fetched to a local "out.prn" that does not exist, with bOverwrite false. The call returns 10, and only "out.prn" is left in the directory. If "out.prn" already exists and bOverwrite is false, FileAlreadyExistsException is thrown and nothing else happens. If the remote name is missing, the call throws and no ".part" file remains.

Tests should pin down those three cases. They should also check that the copied content matches what copyToDir uploaded, and that a stream obtained from getStream before the copy can still be read afterwards. I also update the class header comment, which currently speaks only of the one download held in smbFileDownload, so that it mentions the new throwing download and its own remote handle.

@@ -4,7 +4,8 @@
  * opens client, connection, session and disk share in that order; every other operation needs init
  * to have succeeded first. File operations all build their remote name by prefixing m_sPath, and
  * most catch their errors, log them and return a flag, null or nothing. One download file at a
- * time is held in smbFileDownload, and close releases the whole client.
+ * time is held in smbFileDownload, and close releases the whole client. copyFromDir is the
+ * download counterpart of copyToDir: it uses its own remote handle and throws instead of logging.
  */
 package se.zalrodex.helper;
 
@@ -26,6 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumSet;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 
 import se.zalrodex.helper.crypt.Base64Coder;
@@ -157,16 +162,21 @@
     }
 
     /**
+     * Builds the remote name of a file in the configured folder: the bare name in the share root,
+     * otherwise m_sPath, the local separator and the name.
+     */
+    private String getRemoteName(String sFileName) {
+        if (m_sPath.isEmpty()) {
+            return sFileName;
+        }
+        return m_sPath + java.io.File.separator + sFileName;
+    }
+
+    /**
      * Overwrites any remote file of the same name, in the share root or under m_sPath.
      */
     public synchronized void copyToDir(java.io.File fileToCopy) throws IOException, MobiPrintBadDocumentException {
-        if (m_sPath.isEmpty()) {
-        	SmbFiles.copy(fileToCopy, share, fileToCopy.getName(), true);
-        }
-        else {
-        	SmbFiles.copy(fileToCopy, share, m_sPath 
-                    + java.io.File.separator + fileToCopy.getName(), true);
-        }
+        SmbFiles.copy(fileToCopy, share, getRemoteName(fileToCopy.getName()), true);
     }
     
     public LinkedList<String> getList() throws Exception {
@@ -193,9 +203,7 @@
      */
     public boolean isFileInUse(String sFileName) {
 		try {
-			if (!m_sPath.isEmpty()) {
-				sFileName = m_sPath + java.io.File.separator + sFileName;
-         	}
+			sFileName = getRemoteName(sFileName);
 			DiskEntry diskEntry = share.open(sFileName,
 					EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_WRITE),
 					EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN,
@@ -213,10 +221,7 @@
      */
     public void doDeleteFile(String sFileName) {
     	try {
-    		 if (!m_sPath.isEmpty()) {
-    			 sFileName = m_sPath + java.io.File.separator + sFileName;
-                 }
-    		 share.rm(sFileName);
+    		 share.rm(getRemoteName(sFileName));
     	} catch (Exception ex) {
     		log.setLogStandardErrorData("Smbj.doDeleteFile:" + ex.toString());
     	}
@@ -228,10 +233,8 @@
      */
     public boolean renameTo(String sFileName1, String sFileName2) {
 		try {
-			if (!m_sPath.isEmpty()) {
-				sFileName1 = m_sPath + java.io.File.separator + sFileName1;
-				sFileName2 = m_sPath + java.io.File.separator + sFileName2;
-			}
+			sFileName1 = getRemoteName(sFileName1);
+			sFileName2 = getRemoteName(sFileName2);
 			DiskEntry diskEntry = share.open(sFileName1,
 					EnumSet.of(AccessMask.DELETE, AccessMask.GENERIC_WRITE),
 					EnumSet.of(FileAttributes.FILE_ATTRIBUTE_NORMAL), SMB2ShareAccess.ALL,
@@ -274,9 +277,7 @@
     */
    public InputStream getStream(String sFileName) {
 		try {
-			if (!m_sPath.isEmpty()) {
-				sFileName = m_sPath + java.io.File.separator + sFileName;
-			}
+			sFileName = getRemoteName(sFileName);
 			if(smbFileDownload != null) {
 				smbFileDownload.close();
 				smbFileDownload = null;
@@ -293,4 +294,53 @@
 			return null;
 		}
    }
+
+   /**
+    * Copies a remote file of the configured folder to a local file and returns the number of bytes
+    * copied. The data is first written to a temporary ".part" file in the target's folder and moved
+    * onto the target only after the whole remote file has been read, so a failed transfer leaves no
+    * partial target; the temporary file is removed on any failure. An existing target is replaced
+    * only when bOverwrite is true; otherwise FileAlreadyExistsException is thrown before the remote
+    * file is opened. The remote handle is opened for this call alone and does not touch the one
+    * held for getStream. Failures are thrown, not logged.
+    */
+   public synchronized long copyFromDir(String sFileName, java.io.File targetFile, boolean bOverwrite) throws IOException {
+		if (!bOverwrite && targetFile.exists()) {
+			throw new FileAlreadyExistsException(targetFile.getPath());
+		}
+		java.io.File targetDir = targetFile.getAbsoluteFile().getParentFile();
+		// The prefix keeps at least three characters and marks the file as a leftover download.
+		Path tmpPath = Files.createTempFile(targetDir.toPath(), "." + targetFile.getName() + "-", ".part");
+		boolean bDone = false;
+		File smbFile = null;
+		try {
+			// FILE_OPEN fails instead of creating the file when it does not exist.
+			smbFile = share.openFile(getRemoteName(sFileName),
+			EnumSet.of(AccessMask.GENERIC_READ), null, SMB2ShareAccess.ALL, SMB2CreateDisposition.FILE_OPEN, null);
+			long lBytes;
+			try (InputStream is = smbFile.getInputStream()) {
+				lBytes = Files.copy(is, tmpPath, StandardCopyOption.REPLACE_EXISTING);
+			}
+			if (bOverwrite) {
+				Files.move(tmpPath, targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			else {
+				// Without REPLACE_EXISTING a target that appeared meanwhile still fails the copy.
+				Files.move(tmpPath, targetFile.toPath());
+			}
+			bDone = true;
+			return lBytes;
+		} finally {
+			if (smbFile != null) {
+				try {
+					smbFile.close();
+				} catch (Exception ex) {
+					log.setLogStandardErrorData("Smbj.copyFromDir:" + ex.toString());
+				}
+			}
+			if (!bDone) {
+				Files.deleteIfExists(tmpPath);
+			}
+		}
+   }
 }
